A native (ntd or nbn) show made in level context does not count as a level show. Its show callback checks only the timer-point flag, so it stamps the "other" time. When both the level and timer flags are set, it stamps the timer time. Full-screen shows already test level first, as the class header promises.

Native shows should record time the same way full-screen shows do: level first, then timer point, then other. This keeps the level and "other" throttling times correct from the moment the ad appears, not only after a click or dismiss.

Today the full-screen listener's onFullScreenAdShow runs a three-way chain. If isShowLevel is set it stamps setLastLevelTime. Otherwise, if isShowTimerPoint is set, it stamps setLastTimerTime. Otherwise it stamps setLastotherTime. It clears no flag, because onFullScreenAdClose does that. The ntd listener's onAdShow has only two branches, timer point or other. Its own comment admits that a level-context native show records the other time until a click or dismiss records the level time. So two listeners that should treat a show the same way have drifted apart, and the ntd one breaks the class header's rule that level is tested first.

This has a real effect because the ntd listener is shared by the ntd, ntd2 and every nbn position. Take a level show through a native position, with isShowLevel true and isShowTimerPoint false. At show time the current code moves lastotherTime to now and leaves lastLevelTime alone. Whatever spaces out "other" ads then sees an ad that never ran in that context. Now take isShowLevel true with a leftover isShowTimerPoint true. Current code stamps lastTimerTime on show. The header says such a show "still counts as level", and the full-screen listener treats it that way. With the change, both examples stamp lastLevelTime at show. When neither flag is set, the result stays the other time, as before.

I could add a level branch inline to the ntd onAdShow. But that leaves two hand-written copies of the same show chain, and copies drifting apart is exactly how this gap arose. I prefer one private static recordShowTime in the outer class that holds the level, timer, other chain once, without touching any flag. Both onFullScreenAdShow and the ntd onAdShow call it. The anonymous listener classes can call a private static method of their enclosing class, so the shared static fields keep their names and types. The ToLoad and ToShow registrations that pass ListenerHelper.fullListener or ListenerHelper.ntdListener need no change.

For the full-screen listener this is a pure move. The chain it calls is the one it ran inline, in the same order and with the same setters, so its show behaviour stays the same. Its comment that the show only stamps and onFullScreenAdClose clears the flag stays true, because the helper clears nothing.

I leave the close, click and dismiss paths alone. Those also clear the flag they find. The reward listener's close falls back to the timer time rather than the other time, and it runs only when isRvCallBack is off. Folding those into a shared routine would change more than this task asks. The reward listener also stamps nothing on show, and I keep that.

One edge case concerns nbn banners. If isShowLevel is still set when a banner appears, the banner show now stamps the level time instead of the other time. That is consistent with onAdClicked and onAdDissmiss, which already stamp the level time and clear the flag in that state. It also means a banner show no longer advances lastotherTime while a level context is open, which is the point. Because the show leaves the flags set, a later click or dismiss still finds isShowLevel and clears it, as it does now. The overlap hide sweep is untouched.

The comments must follow the code. The ntd listener's comment about a missing level branch becomes false, so I rewrite it to say show stamps like the full-screen listener and that click or dismiss still clears the flag. In the class header I add that full-screen and ntd shows share one stamping path, so the "level first" rule visibly covers both.

A test should set the two flags through Common and fire ntdListener.onAdShow for three combinations. Level only should move lastLevelTime. Level plus timer should also move lastLevelTime and leave lastTimerTime alone. Neither flag should move lastotherTime. In all three cases the flags set before the show must still be set after it. The same three cases through fullListener.onFullScreenAdShow should give the results they give today.

@@ -4,7 +4,8 @@
  * records the time in Common for whichever context flag is set, testing level first, then timer
  * point, then other. EssTwentyOne sets these flags before a show, and the close, click and dismiss
  * callbacks clear them when the ad ends. Because level is tested first, a level show with a
- * leftover timer flag still counts as level.
+ * leftover timer flag still counts as level. Full-screen and ntd shows share one stamping path, so
+ * this holds for both of them alike.
  */
 package com.android.newstr.strategy.ess.twentyOne;
 
@@ -101,13 +102,7 @@
         public void onFullScreenAdShow(String posId) {
             super.onFullScreenAdShow(posId);
             // The show only stamps; onFullScreenAdClose clears the level or timer flag.
-            if (Common.getInstance().isShowLevel()) {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-            } else if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
+            recordShowTime();
         }
 
         @Override
@@ -153,20 +148,16 @@
     };
 
     /**
-     * Shared by the ntd, ntd2 and every nbn position.
+     * Shared by the ntd, ntd2 and every nbn position. Show stamps the same way as the full-screen
+     * listener, so a level-context show records the level time right away.
      */
     static NtdListener ntdListener = new NtdListener() {
 
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
-            // There is no level branch on show, so a level-context ntd show records the other time
-            // until click or dismiss records the level time.
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
+            // The show only stamps, testing level first; click or dismiss clears the flag.
+            recordShowTime();
         }
 
         @Override
@@ -231,4 +222,19 @@
             super.onAdLoaded(adPos);
         }
     };
+
+    /**
+     * Records the show time for whichever context flag is set, testing level first, then timer
+     * point, then other. No flag is cleared here, so the close, click or dismiss callback still
+     * finds it and ends the context.
+     */
+    private static void recordShowTime() {
+        if (Common.getInstance().isShowLevel()) {
+            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+        } else if (Common.getInstance().isShowTimerPoint()) {
+            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+        } else {
+            Common.getInstance().setLastotherTime(System.currentTimeMillis());
+        }
+    }
 }
